The episode list on the detail screen always shows the playing entry in the theme colour and every other entry in black, and nothing outside the adapter can change that. This does not fit screens with a dark background or a different accent, where black text is hard to read. The adapter should accept a pair of colours, one for the playing row and one for all other rows, and show them straight away on rows already on screen. An adapter that is never configured must look exactly as it does today, and an obviously invalid colour should be rejected when it is set rather than failing later during binding.

Today each bind ends with one of two fixed styles. The header comment describes them: the status view becomes VISIBLE or GONE, and the text colour becomes theme_color or black. The two colour steps are single lines, urlView.setTextColor(ColorUtils.getColor(R.color.theme_color)) and urlView.setTextColor(ColorUtils.getColor(R.color.black)). The resource ids are written directly into the calls, so no caller can change them. The only state the adapter keeps is the activity reference, which the comparison step uses to read the playing position.

The smallest fix is to replace those two literals with fields that default to the same two resource ids, and to give the adapter one package-private method that sets both. I store resource ids rather than resolved colour ints. Resolving with ColorUtils.getColor already happens inside convert at bind time, and keeping it there means a stored value never goes stale when the theme or configuration changes. It also keeps the new fields' defaults exactly equal to what the lines pass today. If I resolved the colours in the constructor instead, ColorUtils would run earlier than it does now, and I would rather not move that.

I considered taking the colours as extra constructor arguments. The activity builds the adapter with new VodDetailActivityPlayListAdapter(this, R.layout.item_vod_play_url, new ArrayList<>()), so a new constructor signature would either break that call or need a second overload only to pass defaults. A setter leaves that call untouched, and an adapter that nobody configures keeps theme_color and black. The setter takes both colours at once because the two are chosen as a pair, and setting them together means only one rebind.

The setter has to make the change visible. Rows already bound keep the colour they were given. RecyclerView only calls convert again when it rebinds a row, so after storing the new ids the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. If both ids equal the stored ones, it returns early and avoids rebinding the whole list for nothing.

For validation, 0 is never a valid Android resource id. Passed through, it would reach ColorUtils.getColor inside convert and fail there, far from the call that caused it. Rejecting 0 in the setter with an IllegalArgumentException puts the failure at the call site. I do not try to check that a non-zero id really names a colour. That would need a resource lookup at set time, which is exactly the timing change I want to avoid. A wrong but non-zero id still fails at bind, as an equivalent mistake in the literals would today.

The dispatch structure in convert stays as it is. I only change the bodies of the two colour steps, which are case -162093758 and case -2019101377, and each keeps its own state assignment unchanged. The order in which steps run, the findView lookups, the layout-position comparison and the visibility steps are untouched. The comparison still picks the branch, and the chosen branch now reads this.playingColorRes or this.idleColorRes where it used to read a fixed id. The comment on the playing-colour step says that each style sets its colour explicitly because of recycling. That is still true and matters more now, since a recycled row may carry a colour from before the last setter call. I extend that comment to say the colour comes from a field. I also rewrite the header comment, because it names theme_color and black as the only possibilities and calls the activity reference the only shared state. Both statements become false.

I add two package-private getters so that the activity, or a test, can read the current pair without tracking it separately. They cost two small methods and open no new way to change state.

For an example, suppose getUrlPosition returns 2 and the list has four rows. Today the row at layout position 2 gets theme_color and a visible indicator, and rows 0, 1 and 3 get black and GONE. With the new code and no setter call, the result is the same, because the fields start at R.color.theme_color and R.color.black. Now suppose the activity calls the setter with a light accent for the playing row and white for the others. Row 2 is rebound with the accent, rows 0, 1 and 3 with white, and the visibility of the indicators is unchanged.

A second example covers the guard cases. Calling the setter with (R.color.theme_color, R.color.black) on a fresh adapter changes nothing and does not trigger notifyDataSetChanged. Calling it with (0, R.color.black) throws IllegalArgumentException and leaves both stored ids as they were, because the check runs before any assignment.

A test should pin down five things: the defaults returned by the getters, that rows bound without configuration use the two original ids, that after the setter the matching row uses the first id and every other row the second, that 0 in either position is rejected without touching the stored pair, and that an unchanged pair triggers no rebind.

@@ -3,9 +3,10 @@
  * convert looks up a TextView and a status view and writes the bean's name into the TextView. It
  * then compares the row's layout position with the position that VodDetailActivity.getUrlPosition
  * reports for the owning activity. The result of that comparison picks one of two row styles: the
- * status view becomes VISIBLE or GONE, and the text colour becomes theme_color or black. The only
- * shared state is the activity reference, and the position is read from the activity again on each
- * bind.
+ * status view becomes VISIBLE or GONE, and the text colour becomes the playing colour or the idle
+ * colour. Those two colours are stored as resource ids, default to theme_color and black, and can
+ * be replaced as a pair; they are resolved on each bind. Apart from them the only shared state is
+ * the activity reference, and the position is read from the activity again on each bind.
  */
 package com.ralsara.macmovie.activity;
 
@@ -30,6 +31,32 @@
      * reads the activity's value at that moment rather than one captured at construction.
      */
     final VodDetailActivity activity;
+
+    /**
+     * Colour resources for the text of the playing row and of every other row. They default to
+     * theme_color and black, so an adapter that is never configured keeps that look. They hold
+     * resource ids rather than resolved colours, so resolution still happens at bind time.
+     */
+    private int playingColorRes = R.color.theme_color;
+    private int idleColorRes = R.color.black;
+
+    /**
+     * Replaces both text colours at once. Each argument must be a colour resource id; 0 is never a
+     * valid id and is rejected here rather than failing later inside convert, and nothing is
+     * stored when it is rejected. Rows already on screen are rebound so the new colours show at
+     * once; nothing is rebound when both values are unchanged.
+     */
+    void setRowColors(int playingColorRes, int idleColorRes) {
+        if (playingColorRes == 0 || idleColorRes == 0) {
+            throw new IllegalArgumentException("colour resource id must not be 0");
+        }
+        if (this.playingColorRes == playingColorRes && this.idleColorRes == idleColorRes) {
+            return;
+        }
+        this.playingColorRes = playingColorRes;
+        this.idleColorRes = idleColorRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is a raw List that goes straight to the base adapter, which treats its elements as
@@ -42,6 +69,16 @@
         // use.
         super(layoutResId, list);
         this.activity = activity;
+    }
+
+    // Colour resource currently used for the text of the playing row.
+    int getPlayingColorRes() {
+        return playingColorRes;
+    }
+
+    // Colour resource currently used for the text of every other row.
+    int getIdleColorRes() {
+        return idleColorRes;
     }
 
     // Shows the entry name and highlights the entry that is currently playing.
@@ -66,7 +103,8 @@
             // into one of the case labels below.
             switch (state.hashCode() ^ 0xD4 ^ 0x1BB ^ 0x141 ^ 0x51692A44) {
                 case -2019101377:
-                    urlView.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Idle colour, black unless replaced through setRowColors.
+                    urlView.setTextColor(ColorUtils.getColor(this.idleColorRes));
                     state = "\u06da\u06e6\u06e5\u06d8\u06dc\u06d8\u06e1\u06e4\u06db\u06e7\u06d6\u06ec\u06db\u06e7\u06d8\u06db\u06dc\u06ec\u06e4\u06d9\u06d7\u06d9\u06e6\u06e8\u06d8\u06e4\u06e6\u06d8\u06d7\u06e2\u06df";
                     continue;
                 case -1864674063:
@@ -102,7 +140,9 @@
                     // Each of the two styles sets a colour explicitly. RecyclerView reuses row
                     // views, so a row rebound for a different entry would otherwise keep the
                     // colour of its previous entry. The same holds for the two visibility steps.
-                    urlView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // The colour comes from a field, theme_color unless replaced through
+                    // setRowColors, so a recycled row also picks up a pair set since its last bind.
+                    urlView.setTextColor(ColorUtils.getColor(this.playingColorRes));
                     state = "\u06e0\u06e8\u06e8\u06e7\u06da\u06e6\u06db\u06e5\u06e6\u06d8\u06eb\u06eb\u06df\u06db\u06df\u06e1\u06da\u06e1\u06d8\u06d8\u06e1\u06eb\u06db\u06e6\u06e5\u06d8\u06e1\u06da\u06d9\u06e8\u06e0\u06db\u06da\u06d9\u06da\u06db\u06df\u06d9\u06d8\u06da\u06db\u06e6\u06db\u06e5";
                     continue;
                 case -44153063:
